On the consultation screen, tapping "呼叫" without the call permission only opens the permission screen. When the user comes back, even after granting it, nothing is dialled and they have to find the button again. If the permission stays missing, the tap ends silently with no call and no message. A tap on "呼叫" should always end with the hotline in front of the user. After granting, the call should go through. Without the permission, the phone's dial pad should open with the number filled in.

Opening the screen should keep working as it does now and must not place a call.

The phone entry on this screen builds an AlertDialog that shows "400-000-0000" and has a "呼叫" positive button. On API 23 and above that button asks mPermissionsChecker whether CALL_PHONE is lacking. If it is, the button calls startPermissionsActivity and does nothing else. Otherwise it calls callPhone. callPhone builds an ACTION_CALL intent for "tel:4000000000" and checks the permission once more. If the permission is present it starts the intent; if not, it returns without doing anything.

That leaves two dead ends. The first is the round trip through the permission screen. startPermissionsActivity always uses REQUEST_CALL_PHONE, which is 0. Nothing in the class overrides onActivityResult, and onRequestPermissionsResult only reacts to 4369. So whatever the user does on the permission screen, the original tap is lost when they return. Granting the permission does not dial. They have to open the dialog again and tap "呼叫" a second time.

The second dead end is callPhone itself. When the permission is missing at the moment it runs, it returns without a word. On the API 23+ path this is mostly guarded by the check in the button. Still, once I make the return trip resume the call, callPhone will also run after a denial. At that point silence is the wrong answer. The user asked to call the hotline and got nothing.

What I want is for a tap on "呼叫" to always finish. If the permission is granted, either already or on the permission screen, the call goes out through ACTION_CALL as today. If it is not granted, the phone's dial pad opens with the number filled in. ACTION_DIAL needs no permission at all, because the user still presses the call key in the dialer. So the fallback is always available and respects a denial: the app never places the call by itself without CALL_PHONE.

The first design question is how to tell the "呼叫" round trip apart from the other trip to the permission screen. onCreate also calls startPermissionsActivity for CALL_PHONE when the screen opens on API 23+. If I resumed on every result coming back from that screen, simply opening the consultation page and granting the permission would dial the hotline. That would be a nasty surprise. So I give the button its own request code, REQUEST_DIAL_PHONE with value 1. It differs from REQUEST_CALL_PHONE (0) and from the 4369 used for READ_PHONE_STATE, so none of the three paths can collide. onActivityResult acts only on REQUEST_DIAL_PHONE. The onCreate trip still comes back with 0 and is ignored exactly as now.

To carry the code I add an overload of startPermissionsActivity that takes the request code and passes it to PermissionsActivity.startActivityForResult. The existing one-argument version delegates with REQUEST_CALL_PHONE, so onCreate stays untouched and behaves the same. A pending-call boolean set before launching the permission screen would be another option. It would not survive the activity being recreated while the permission screen is in front, though. The request code travels with the result anyway, so it is the sturdier carrier.

In onActivityResult I deliberately do not interpret resultCode. PermissionsActivity probably reports granted or denied through result codes of its own, but I would rather not depend on their values here. The permission state is the real fact: callPhone already re-reads it with ActivityCompat.checkSelfPermission right before starting ACTION_CALL. So onActivityResult for REQUEST_DIAL_PHONE just calls callPhone. The check in callPhone decides between the real call and the dial pad. I keep the super.onActivityResult call so anything BaseActivity does with results continues to happen.

callPhone keeps its shape. The granted branch still starts ACTION_CALL and returns. The former silent fall-through now calls a new openDialer method. openDialer builds an ACTION_DIAL intent for the same number and checks intent.resolveActivity(getPackageManager()) before starting it. Some devices, tablets without telephony in particular, may have no app for ACTION_DIAL, and startActivity would then throw. In that case it shows a short toast, "无法打开拨号界面", in the same Toast style the class already uses for "当前没有网络连接".

With ACTION_CALL and ACTION_DIAL both needing the number, keeping the literal "4000000000" in two intents would add a third copy of the hotline. The dialog's own comment already warns that the shown text and the dialled literal must be edited together. I move the dialled number into a KF_PHONE_NUMBER constant used by both intents and reword that comment to point at the constant. The message "400-000-0000" stays as it is, since it is formatted for display.

Consider an example on API 23 with CALL_PHONE not granted. Today the user taps "呼叫", the permission screen opens with code 0, and they grant. Back on the consultation screen nothing happens, and a second "呼叫" tap is needed to reach ACTION_CALL for tel:4000000000. With the new lines, the permission screen opens with code 1. On return, onActivityResult sees 1 and calls callPhone. The check now passes, and ACTION_CALL for tel:4000000000 starts straight away.

The same start with a denial instead: today the user returns to an unchanged screen, and every later "呼叫" tap opens the permission screen again with no way to reach the number. With the new lines, onActivityResult still calls callPhone, the check fails, and the dial pad opens with 4000000000 filled in. If the user merely backs out of the permission screen without choosing, the outcome is the same, since the permission is still lacking. Given that they tapped "呼叫", showing the number in the dialer is the helpful end of that path.

The other paths are unaffected. Below API 23 the button calls callPhone directly, and the install-time grant means the ACTION_CALL branch runs as before. On API 23+ with the permission already granted, the button still goes straight to callPhone. The "取消" button only dismisses. The kefu_online entry, init, getPeers, startKFService and the 4369 handling are not touched. Creating the screen from the personal page and the test's navigation to it work the same way.

A test should pin down the two request codes. Finishing the permission screen started from onCreate (code 0) must start no activity. Finishing the one started from "呼叫" (code 1) must start ACTION_CALL with tel:4000000000 when CALL_PHONE is granted, and ACTION_DIAL with the same URI when it is not. A further case should check that, with no activity able to handle ACTION_DIAL, the toast appears and nothing is started.

@@ -109,8 +109,8 @@
             case R.id.phone_online:
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
-                // The dialog only shows this text; callPhone dials its own literal, so changing
-                // the number means editing both places.
+                // The dialog only shows this text; the number actually dialled is KF_PHONE_NUMBER,
+                // so changing the hotline means editing both places.
                 dialog.setMessage("400-000-0000");
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -126,11 +126,12 @@
                          * android 6.0以上
                          */
                         if (Build.VERSION.SDK_INT>22){
-                            // Same check as in onCreate. If the user denied it earlier, tapping
-                            // "呼叫" only opens the permission screen and no call is placed on that
-                            // tap.
+                            // Same check as in onCreate. If the permission is missing, the
+                            // permission screen opens with REQUEST_DIAL_PHONE, and onActivityResult
+                            // finishes this tap: it dials when the permission was granted and
+                            // otherwise opens the dial pad with the number filled in.
                             if (mPermissionsChecker.lacksPermission(Manifest.permission.CALL_PHONE)) {
-                                startPermissionsActivity(Manifest.permission.CALL_PHONE);
+                                startPermissionsActivity(Manifest.permission.CALL_PHONE, REQUEST_DIAL_PHONE);
                             }else {
                                 //6.0及以上，但已经授权
                                 callPhone();
@@ -252,12 +253,24 @@
     /**权限处理*/
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
-     * Used only for PermissionsActivity. It differs from 4369, so onRequestPermissionsResult never
+     * Used for the permission screen opened from onCreate. Its result is ignored, so granting the
+     * permission there places no call. It differs from 4369, so onRequestPermissionsResult never
      * sees this code.
      */
     private static final int REQUEST_CALL_PHONE=0;  //拨打电话请求码
+    /**
+     * Used for the permission screen opened from the "呼叫" button. onActivityResult continues the
+     * call when this code comes back. It differs from 0 and 4369.
+     */
+    private static final int REQUEST_DIAL_PHONE=1;  //呼叫按钮请求码
+    /** The hotline dialled by callPhone and filled into the dial pad by openDialer. */
+    private static final String KF_PHONE_NUMBER="4000000000";
     private void startPermissionsActivity(String PERMISSIONS) {
-        PermissionsActivity.startActivityForResult(this, REQUEST_CALL_PHONE, PERMISSIONS);
+        startPermissionsActivity(PERMISSIONS, REQUEST_CALL_PHONE);
+    }
+
+    private void startPermissionsActivity(String PERMISSIONS, int requestCode) {
+        PermissionsActivity.startActivityForResult(this, requestCode, PERMISSIONS);
     }
 
 
@@ -274,15 +287,40 @@
 
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the permission screen opened by "呼叫" continues the call. The permission is read
+        // again instead of trusting resultCode, and callPhone falls back to the dial pad when it
+        // is still missing, so the tap always ends with the number in front of the user.
+        if (requestCode == REQUEST_DIAL_PHONE) {
+            callPhone();
+        }
+    }
+
     private void callPhone() {
-        Uri uri = Uri.parse("tel:" + "4000000000");
+        Uri uri = Uri.parse("tel:" + KF_PHONE_NUMBER);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         // ACTION_CALL needs CALL_PHONE at the moment startActivity runs, so it is checked again
-        // here. Without it the method returns without starting anything.
+        // here. Without it the dial pad opens with the number filled in, which needs no permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
             return;
         }
+        openDialer();
+    }
+
+    /**
+     * Opens the dial pad with the hotline filled in. ACTION_DIAL needs no permission; the user
+     * places the call. When no app handles it, a toast says so instead.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KF_PHONE_NUMBER));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(JiJiaoAdvice.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
